The furnace hooks for donuts do more work than they need to on the server thread. When a donut finishes cooking, the chance component is looked up twice, the input is copied at full count before being trimmed to one, and the roll goes through the JVM-wide `Math.random` generator. The cook-time hook also fetches the input slot twice. These hooks should do the minimum work per call, with the same odds and results as today.

The burn hook runs once for every item a furnace finishes, on every furnace in the world, all on the server thread. For a donut it checks `input.has(ComponentTypes.probability)`, then reads the same component again with `getOrDefault(..., 0)`. That is two lookups in the stack's component map, and the default can never apply because presence was just confirmed. It then calls `input.copy()`, which clones the stack at its full count, and immediately sets the count to 1. The roll uses `Math.random()`, which goes through one generator shared by the whole JVM and multiplies a double by 100 before comparing it to an int. The cook-time hook calls `blockEntity.getItem(0)` twice for the same slot.

In the burn hook I want a cheap `instanceof DonutItem` exit first, and then a single `input.get(ComponentTypes.probability)`. A null result means the component is absent, so one read replaces both the presence check and the value fetch. Components never hold null, so "non-null" means exactly the same as the old `has` check. For the roll I use `ThreadLocalRandom.current().nextInt(100) < chance`. That avoids the shared generator and does integer arithmetic only. The hook has no level to take a random source from, so a thread-local generator is the natural choice without changing the signature. `copyWithCount(1)` builds the one-item result directly and skips the full-count copy. In the cook-time hook I read slot 0 into a local once and test that local.

The odds must not move. The old test `Math.random() * 100 < chance` is true with probability chance/100 for an integer chance from 0 to 100. It is never true for 0 or below, and always true above 100. The new test counts how many of the values 0 to 99 fall below chance, which gives the same clamped fraction. With chance 25, the old code enchants when the double falls below 0.25, and the new code enchants when the int is 0 to 24: 25 percent either way. With chance 0 neither version ever enchants. With chance 100 both always do.

Everything after the roll stays as it is. The probability component is removed from the copy, `enchanted` is set on success, the result goes into slot 2 or grows a matching stack, the input shrinks by one and vanilla burn is cancelled. A stack that is not a donut, or a donut without the chance component, still falls through to vanilla behaviour. The cook-time hook still returns 200 under the same condition. The `canBurn` hook is left alone. It already tests `instanceof` before the component lookup and reads each slot once. The only new dependency is the `java.util.concurrent.ThreadLocalRandom` import.

A test should pin down three things. A donut with chance 0 always comes out plain. A donut with chance 100 always comes out with `enchanted` set. Across many burns at chance 50, the result without the chance component lands near half enchanted. It should also confirm that a donut without the component still defers to vanilla in both the burn and cook-time hooks.

@@ -1,4 +1,6 @@
 package org.drabedex.mixin;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerLevel;
@@ -38,16 +40,20 @@
     private static void interceptDonutCrafting(NonNullList<ItemStack> slots, ItemStack inputStack, ItemStack recipeResult, CallbackInfo ci) {
         ItemStack input = slots.get(0);
 
-        if (input.getItem() instanceof DonutItem && input.has(ComponentTypes.probability)) {
-            int chance = input.getOrDefault(ComponentTypes.probability, 0);
+        if (!(input.getItem() instanceof DonutItem)) {
+            return;
+        }
+
+        // Read the probability once; a missing component means this is not a raw donut
+        Integer chance = input.get(ComponentTypes.probability);
+        if (chance != null) {
             ItemStack result = slots.get(2);
 
-            // Run the RNG dice roll
-            boolean isEnchanted = Math.random() * 100 < chance;
+            // Run the RNG dice roll without contending on the shared Math.random generator
+            boolean isEnchanted = ThreadLocalRandom.current().nextInt(100) < chance;
 
             // Create the new donut
-            ItemStack newDonut = input.copy();
-            newDonut.setCount(1);
+            ItemStack newDonut = input.copyWithCount(1);
             newDonut.remove(ComponentTypes.probability);
 
             // Mark the donut as enchanted if the roll succeeded
@@ -74,7 +80,8 @@
     // Force the donut to cook in 10 seconds every time
     @Inject(method = "getTotalCookTime", at = @At("HEAD"), cancellable = true)
     private static void interceptDonutCookTime(ServerLevel serverLevel, AbstractFurnaceBlockEntity blockEntity, CallbackInfoReturnable<Integer> cir) {
-        if (blockEntity.getItem(0).getItem() instanceof DonutItem && blockEntity.getItem(0).has(ComponentTypes.probability)) {
+        ItemStack input = blockEntity.getItem(0);
+        if (input.getItem() instanceof DonutItem && input.has(ComponentTypes.probability)) {
             cir.setReturnValue(200);
         }
     }
